Tapping any row in the huati list opens huati_AntHome in exactly the same way, so that screen has no means of knowing which huati the user chose. The opened screen should receive the tapped row's string and the row's index in the list, both current at the moment of the tap. A row that is no longer in the list should still open the screen, just without those details.

The click listener on `id_click_big` builds an `Intent` from `mContext` and `huati_AntHome::class.java` and starts it straight away. Nothing is put on that intent, so the rows are indistinguishable from the receiving side. With a list of "music" and "travel", tapping either one sends an intent with no extras. Unless the activity can tell which row was tapped, it can only show the same content for every row, which defeats the purpose of a list of choices.

The adapter is the right place to fix this, because it knows both the row and the list at the moment of the tap. I send two extras: the string itself, and its index as an Int. The string is what the screen probably wants to show or query by. The index is there because nothing in an `ArrayList<String>` prevents two equal strings, and then the string alone does not identify the row. The keys become public constants on `adapter_huatiitem`, so the activity can refer to them instead of repeating string literals. An alternative is a click callback supplied by the host, but the adapter already starts the activity itself, and a callback would move that job to the fragment for no gain here.

The delicate part is when to read the string. Reading it while binding and capturing it in the lambda looks simpler, but the listener is attached on the first bind only, so a captured value would go stale once the list changes. If "news" is inserted at the front and the adapter is notified, the row that was at index 0 moves to index 1, and a captured index would still say 0. I therefore ask the holder for `adapterPosition` inside the listener and look the string up in `mData` at that point. For the original two-row list, tapping "travel" then sends "travel" and 1.

`adapterPosition` can be `NO_POSITION`, which is -1, if the tap arrives while the row is being removed or the list is being refreshed. A plain `get(-1)` would throw, so I use `getOrNull`, which returns null for -1 and also for an index past the end of the list. In that case I leave both extras off and still start the activity, since a tap opens the screen today and should keep doing so. The two extras are therefore either both present or both absent, and the comments on the keys say so.

The constructor keeps its parameters, so the fragment that creates the adapter with its activity and list needs no change. `huati_AntHome` probably does not read these extras yet, so making use of them there is a separate step. A test should tap the second row and check both extras, insert an item at the front and check that the same row now reports index 2, and tap a holder without a valid position to confirm that the activity starts with neither extra.

@@ -17,6 +17,20 @@
 import java.util.ArrayList
 
 class adapter_huatiitem(context: Context, list: java.util.ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Intent extra holding the string of the tapped row.
+         * Absent when the row was no longer in the list at the time of the tap.
+         */
+        const val EXTRA_HUATI = "extra_huati"
+
+        /**
+         * Intent extra holding the tapped row's index in the list, as an Int.
+         * Set only together with [EXTRA_HUATI].
+         */
+        const val EXTRA_HUATI_POSITION = "extra_huati_position"
+    }
+
     //general
     var mInflater: LayoutInflater? = null
     var mData: ArrayList<String>? = null
@@ -42,9 +56,18 @@
             holder.settag(1)
 
         holder.id_click_big?.setOnClickListener {
-            // No extras are added, so the opened activity gets nothing telling it which row was
-            // tapped.
+            // This listener is attached on the first bind only, so the row's string is looked up
+            // at the time of the tap and follows later changes to the list.
+            val clickPosition = holder.adapterPosition
+            val huati = mData?.getOrNull(clickPosition)
+
             val intent = Intent(mContext, huati_AntHome::class.java)
+            // clickPosition is NO_POSITION while the row is being removed or the list refreshed;
+            // the activity is then opened without the extras.
+            if (huati != null) {
+                intent.putExtra(EXTRA_HUATI, huati)
+                intent.putExtra(EXTRA_HUATI_POSITION, clickPosition)
+            }
             mContext?.startActivity(intent)
         }
 
